The timeline only works out whether its date is today while it renders, and it renders only on page creation or after a timeline, focus or pro-state event. If a user leaves today's timeline open past midnight, the page still treats that day as today, so a pro user's next-day button stays disabled until some unrelated event arrives. The open page should refresh by itself when its date becomes or stops being today, including after a manual clock or time zone change. Who may use next-day navigation must not change, and nothing may refresh after the page is destroyed.

The presenter decides whether next-day navigation is available inside `updateView`, where `canGoNext` is `isPro && !DateUtils.isToday(date.time)`. That expression depends on three inputs: the pro state, the date and the system clock. A change of pro state already leads to `updateView(false)` through `onProUpdateEvent`. The clock has no such trigger, so a result that depends on it can go stale without anything noticing.

Take a pro user who opens the timeline for 10 March at 23:50 on 10 March. `isToday` is true, so `canGoNext` is false and `typeInt` is 2 on the first load. Ten minutes later it is 11 March and 10 March is a past day, but no code runs. The button stays disabled until a timeline, focus or pro-state event happens to arrive, and late at night that can take hours.

What I need is a signal from the clock that leads to the same refresh the events use. One candidate is a delayed message on the main thread, timed for the next midnight. I decide against it because `Handler` delays are measured in uptime, which stands still during deep sleep. A phone that sleeps through midnight would deliver the message late by as long as it slept. It would also miss a manual clock change, unless I add a second mechanism for that.

The system broadcasts fit better. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the two ways a user or the network can move the local day abruptly. All three come from the system, so a receiver registered at run time needs no manifest entry and no export flag. After a long sleep, the next tick brings the page up to date within about a minute of waking.

A tick every minute must not mean a render every minute, because a render loads the day's entries again. I therefore keep `renderedAsToday`, which holds what the latest render believed, and `refreshIfTodayChanged` compares it with a fresh `DateUtils.isToday(date.time)`. Only a difference leads to `updateView(false)`. In the example, the first tick on 11 March compares false with true and refreshes: `canGoNext` becomes true and `typeInt` is 0, as on any other refresh. The tick after that compares false with false and does nothing.

The opposite example is a timeline for 9 March opened on 10 March. The render records false, and unless the clock or time zone is moved back to 9 March every later tick also gets false, so this page does not refresh because of the clock. For a user without pro, the midnight refresh still happens once for today's page, but `canGoNext` stays false because `isPro` is false. The rule about who may move to the next day is the same expression as before; it just gets evaluated at the right moment.

Where `renderedAsToday` is assigned matters. If a render ended early and the assignment stood at its end, the flag would keep its old value and every following tick would start the same work again. I assign it near the top of `updateView`, straight after reading the clock. A render that stops partway then still counts as having seen the new day, and the minute ticks go quiet again.

The clock is also read twice during a pro user's first load today, once for `canGoNext` and once for `typeInt`. If midnight falls between the two readings, the first says today and the second says past day, so navigation is disabled while `typeInt` is 1. With the new flag there would be a third reading, and it could disagree with the other two and hide the very change I want to detect. A single local `isToday` feeds all three, so one render always describes one day, and the next tick corrects it if the day has just turned.

The receiver needs a `Context` both to register and to unregister. I take `applicationContext` from the activity and keep it in `clockContext`. At destroy time I then do not depend on the view still being attached, which I would otherwise have to check in `BasePresenter`. It also means the field does not hold the activity itself. The same field serves as the registration state: `registerClockReceiver` returns at once when it is not null. This matches the `isRegistered` check beside it, so a repeated `onPageCreate` does not register the receiver twice.

I register after the first render, just as the event subscription does. The first render therefore stays a first load, and `renderedAsToday` already holds a real value when the first broadcast comes in. If midnight passes in the short gap before registration, nothing is lost, because the check compares states instead of waiting for one particular moment. In `onPageDestroy` the receiver has to go before `realm?.close()`, for the same reason the event subscription does: a later refresh would reach a closed Realm. `onReceive` runs on the main thread, which is also the thread the event refreshes use.

Callers are not affected. `TimelineActivity` creates the presenter with a date and a flag, and the constructor keeps that shape, as does `updateView(firstLoad)`. One existing quirk remains: `!isToday` is also true for a future date, so a pro user who sets the clock back a day gets an enabled button on a date that now lies ahead. Any event refresh already gives that result today. Changing the navigation rule is a separate decision, so I leave it alone.

A test should pin down the transition, with a controllable clock. With a pro user and today's date, a tick on the same day should cause no render, the first tick on the following day exactly one with `typeInt` 0 and navigation enabled, and further ticks none. A past date should get no clock-driven render at all while the clock only runs forward, and a user without pro should still see the button disabled after midnight. Two more cases are worth having: calling `onPageCreate` twice leaves one registration, and a broadcast after `onPageDestroy` does not lead to a render.

@@ -1,13 +1,18 @@
 /*
  * Shows one day's timeline. onPageCreate renders once as a first load and then registers on the
  * default EventBus, so timeline, focus and pro-state events each trigger a refresh on the main
- * thread. Each render decides whether pro features and next-day navigation are enabled and wires
- * both buttons. It then formats a date tag, loads the day's entries from the shared Realm along
- * one of two paths chosen by useRealm, and passes everything to the activity. onPageDestroy ends
- * both the event subscription and the Realm.
+ * thread. It also listens to the system clock, so a page left open past midnight is refreshed once
+ * its date stops being today. Each render decides whether pro features and next-day navigation are
+ * enabled and wires both buttons. It then formats a date tag, loads the day's entries from the
+ * shared Realm along one of two paths chosen by useRealm, and passes everything to the activity.
+ * onPageDestroy ends the event subscription, the clock receiver and the Realm.
  */
 package app.timeline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import mvp.BasePresenter
@@ -38,6 +43,23 @@
      */
     val realm: Realm? = Realm.getDefaultInstance()
 
+    /**
+     * Whether the latest render treated date as today. Clock broadcasts are compared with it, so
+     * the minute ticks within one day end without a render.
+     */
+    private var renderedAsToday = false
+
+    /**
+     * The context clockReceiver is registered on, or null while it is not registered.
+     */
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfTodayChanged()
+        }
+    }
+
     override fun onPageCreate(bundle: Bundle?) {
         // Rendering before registering means the first render is always a first load, so typeInt
         // is 1 or 2 there.
@@ -47,6 +69,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        registerClockReceiver()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,15 +92,44 @@
         updateView(false)
     }
 
+    /**
+     * The tick arrives every minute while the device is awake, which also covers a midnight that
+     * passed during sleep. The other two actions report a clock or time zone change at once.
+     */
+    private fun registerClockReceiver() {
+        // A repeated onPageCreate must not register the receiver twice.
+        if (clockContext != null) return
+        val appContext = (getMvpView() as TimelineActivity).applicationContext
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(clockReceiver, filter)
+        clockContext = appContext
+    }
+
+    /**
+     * Refreshes only if date has become today, or stopped being today, since the latest render.
+     */
+    private fun refreshIfTodayChanged() {
+        if (DateUtils.isToday(date.time) != renderedAsToday) {
+            updateView(false)
+        }
+    }
+
     fun updateView(firstLoad: Boolean) {
         val isPro = ProState.isPro
+        // Read once, so everything below agrees even if midnight falls inside this render.
+        val isToday = DateUtils.isToday(date.time)
+        // Recorded up front, so a render that returns early is not repeated on every tick.
+        renderedAsToday = isToday
         // Next-day navigation needs both pro and a past day; a non-pro user, or a pro user viewing
         // today, gets a disabled button with no listener.
-        val canGoNext = isPro && !DateUtils.isToday(date.time)
+        val canGoNext = isPro && !isToday
         // 0 on a refresh; on the first load 2 for today and 1 for a past day
         val typeInt = when {
             !firstLoad -> 0
-            DateUtils.isToday(date.time) -> 2
+            isToday -> 2
             else -> 1
         }
 
@@ -108,10 +160,12 @@
     }
 
     /**
-     * Unregistering first stops any later event refresh from reaching the closed Realm.
+     * Unregistering first stops any later event or clock refresh from reaching the closed Realm.
      */
     override fun onPageDestroy() {
         EventBus.getDefault().unregister(this)
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
         realm?.close()
     }
 }
